The audio service starts and resumes tracks without ever asking the system for audio focus, so it ignores everything else that makes sound. A phone call, an alarm, a navigation prompt or another music app all end up playing on top of the current track, and the track keeps running underneath them.

The service should claim focus before it plays. It should stay paused when the claim is refused. It should pause when another app takes focus and resume after a short interruption ends. It should lower its volume when the other app allows ducking, and give focus back when playback is paused or stopped.

Today playback begins in two places. In `play`, a paused track that is asked for again gets `player.start()` and the state becomes Playing. In `onPrepared`, a freshly prepared track starts when `playOnPrepare` is set. Neither place consults the system. No `AudioManager` is involved anywhere in the service, so nothing tells it when another app wants the speaker. A concrete case: a track is Playing and a call comes in. The service never hears of it. `state` stays Playing, no STATE_CHANGED broadcast goes out, and the music carries on under the call.

The fix is the standard audio focus protocol, and it belongs here because this service is the one that owns the `MediaPlayer`. I obtain the `AudioManager` in `onCreate`, next to the `LocalBroadcastManager`. I keep one `OnAudioFocusChangeListener` as a field, an anonymous class in the same style as `cacheConnection`, which forwards to a private handler. Every start of the player goes through a single helper, `startPlayer`. That way the two start sites cannot drift apart, and the focus check cannot be forgotten in one of them.

`startPlayer` requests focus only when the service does not already hold it, which is tracked in a `holdsFocus` flag. Requesting on every track change would be wrong in one case. While the service is ducked under a navigation prompt, the next track after `onCompletion` would grab focus back from the prompt. With the flag, a second track in a row reuses the focus it already has and simply starts at the ducked volume. If the request is refused, for example during a call, the track is reported Paused rather than Playing. For `onPrepared` that means the track waits paused, the same outcome as a prepare with `playOnPrepare` off. For `play` on a paused track it means nothing changes, except that STATE_CHANGED is sent again with Paused.

The focus handler distinguishes four cases. A permanent loss behaves exactly like the user pressing pause, so I route it through `pause()`. Another app has taken over, and resuming on our own later would be rude. A transient loss pauses a Playing track directly, saves its progress and reports Paused. It also remembers in `pausedByFocusLoss` that the pause was not the user's choice. If the track is still Preparing and was meant to play, the loss turns `playOnPrepare` off and sets the same flag. A loss that allows ducking only lowers the player's volume to a fixed `DUCK_VOLUME` of 0.2 and sets `ducked`. Regaining focus restores full volume. If the pause came from a focus loss, regaining focus also restarts a Paused track, or turns `playOnPrepare` back on for one still Preparing.

Giving focus back happens in `abandonFocus`, which also clears `holdsFocus`, `pausedByFocusLoss` and `ducked`. I call it from `pause()`, because a user pause should let other apps play and must not be undone by a later focus gain. I also call it from `stopPlayback`, from `fail` and from `onDestroy`. `stopPlayback` covers both the STOP action and the end of a queue in `onCompletion`. `fail` covers preparation errors, `MediaPlayer` errors and a playlist that never loaded. In `pause()` the call sits after the if/else, so a pause that arrives while Preparing also releases focus. A pause while Stopped merely abandons focus the service does not hold, which is harmless.

I considered requesting focus in `prepareTrack`, as soon as a track is chosen, instead of at the moment of starting. That would take focus for a track that may never play. A NEXT while paused still prepares with play true, but a failed prepare would then leave focus held until `fail` ran. Requesting at the start point is tighter, and it also covers the resume path in `play`, which never goes through `prepareTrack`.

Volume needs care because each track gets a new `MediaPlayer`, and a new player plays at full volume. Rather than touching `prepareTrack`, `startPlayer` sets the volume from `ducked` just before `player.start()`. Every start path therefore honours the duck. `setVolume` is legal on a player that is still preparing, so the handler can also apply the duck to the current player without checking `prepared`.

A refused request keeps `pausedByFocusLoss` as it was. Take a call that pauses the track, then the user presses play during the call. The request fails and the track stays Paused. When the call ends, the system still delivers the gain to our listener, because the original claim is still on its stack. The track then resumes, which matches what the user asked for. A successful start clears the flag, so a stale flag cannot cause an unexpected resume later.

Some edge cases remain to check. In `handlePlay`, a PLAY for a playlist that is not loaded releases the player and sets Preparing while waiting, but it keeps focus. That is fine, because `receivePlaylist` leads to `prepareTrack` with play true, and that sets `playOnPrepare` itself. A permanent loss after a transient one finds the state Paused. `pause()` then changes nothing except abandoning focus, which also clears the resume flag, so the track stays paused. A gain while the track is Paused by the user does nothing beyond restoring volume, because `pausedByFocusLoss` is false. That case is rare in any event, since a user pause abandons focus and no further callbacks arrive.

Here is an example with values. A track is Playing at position 42000 ms and a call arrives. Today the state stays Playing and position keeps advancing. With the new handler, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, stores 42000 through `saveProgress`, and broadcasts STATE_CHANGED with Paused. When AUDIOFOCUS_GAIN follows, the track starts again from 42000 at volume 1.0 and Playing is broadcast. With a navigation prompt instead, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the state at Playing and drops the volume from 1.0 to 0.2. The gain afterwards brings it back to 1.0.

Callers keep working as before. The player screen reads `isPaused`, `isPlaying` and `getPlayerState`, and it listens for STATE_CHANGED. Its state strings are still the names of `PlayerState`, so a focus pause simply shows up as an ordinary Paused. No action strings, extras or cached progress formats change. The only new import is `android.media.AudioManager`.

A test should pin down several behaviours. A refused focus request leaves `onPrepared` in Paused. A transient loss then a gain moves the state from Playing to Paused and back to Playing. A transient loss, then a user PAUSE, then a gain stays Paused. A permanent loss stays Paused after a later gain. STOP and `fail` abandon focus. A second track started while ducked starts at the ducked volume and makes no new focus request.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,6 +62,21 @@
     private int pendingIndex = -1;
     private String pendingTitle;
     private BroadcastReceiver loadFailedReceiver;
+    /** The volume a track plays at while another app may sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean holdsFocus;
+    /** Whether a short loss of audio focus paused the track, so that regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Whether another app sounds over the track in hand at a lowered volume. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     /** Robolectric and a missing cache service hand a null binder; the cache is then left out. */
     private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -230,6 +246,7 @@
         super.onCreate();
         instance = this;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bindService(new Intent("com.bradator.badbunnynewsongs.AudioCache.action.START", null, this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -272,6 +289,7 @@
         clearPending();
         saveProgress();
         releasePlayer();
+        abandonFocus();
         unbindService(cacheConnection);
         if (instance == this) {
             instance = null;
@@ -319,8 +337,7 @@
         if (!queue.isValidIndex(index)) return;
         if ((player != null) && (index == queue.getCurrentIndex()) && AudioItem.isSameTrack(currentItem, queue.getItem(index))) {
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                startPlayer();
             } else if (state == PlayerState.Preparing) {
                 playOnPrepare = true;
             }
@@ -330,7 +347,10 @@
         prepareTrack(index, true);
     }
 
-    /** A pause while preparing leaves the track paused once it is ready. */
+    /**
+     * A pause while preparing leaves the track paused once it is ready; either way the service
+     * gives up audio focus.
+     */
     private void pause() {
         if (state == PlayerState.Playing) {
             player.pause();
@@ -339,6 +359,7 @@
         } else if (state == PlayerState.Preparing) {
             playOnPrepare = false;
         }
+        abandonFocus();
     }
 
     /**
@@ -393,8 +414,7 @@
             player.seekTo(position);
         }
         if (playOnPrepare) {
-            player.start();
-            setState(PlayerState.Playing);
+            startPlayer();
         } else {
             setState(PlayerState.Paused);
         }
@@ -431,6 +451,7 @@
         saveProgress();
         releasePlayer();
         currentItem = null;
+        abandonFocus();
         setState(PlayerState.Stopped);
         broadcastNowPlaying("");
     }
@@ -439,10 +460,82 @@
     private void fail(String title) {
         releasePlayer();
         currentItem = null;
+        abandonFocus();
         setState(PlayerState.Stopped);
         Intent intent = broadcastIntent("ERROR");
         intent.putExtra("com.bradator.badbunnynewsongs.extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, title));
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /** Starts the prepared track once the service holds audio focus; refused, the track waits paused. */
+    private void startPlayer() {
+        if (!holdsFocus) {
+            holdsFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!holdsFocus) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        pausedByFocusLoss = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
+    /** Gives audio focus back; a track paused by a short loss then stays paused. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        holdsFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * Another app taking audio focus for good pauses the track as a user pause would; taking it
+     * for a while pauses the track until focus returns, or only lowers its volume when the other
+     * app allows that.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                holdsFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == PlayerState.Paused) {
+                        startPlayer();
+                    } else if (state == PlayerState.Preparing) {
+                        playOnPrepare = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdsFocus = false;
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    saveProgress();
+                    setState(PlayerState.Paused);
+                    pausedByFocusLoss = true;
+                } else if ((state == PlayerState.Preparing) && playOnPrepare) {
+                    playOnPrepare = false;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
     }
 
     private void releasePlayer() {
